Applying edits through the three create, update and delete batches can pick the wrong editor for a WFS service. That path looks only at whether the resolved layer's config ID is marked as WFS, so a WfsService whose layer lacks the mark is treated as a REST map service and fails with a ClassCastException. The single-query path handles the same service correctly. A WfsService should get the WFS editor on both paths. Feature layers must still come first, layers already marked as WFS must keep the WFS editor, and other services should behave as they do today.

The two createEditor overloads answer the same question from different evidence. The batch overload resolves one layer from the three batches, asks whether it is a feature layer, then asks whether the layer's config ID says isWfs, and sends everything else to EditOperations. The query overload also starts with the feature-layer test, but its second question goes to the service: is it an instance of WfsService. The first and last branches agree in intent, and the middle one does not.

The gap is in the last branch of the batch overload. By the time it is reached, all that is known is that the layer is neither a feature layer nor marked as WFS. Nothing has looked at the service, yet it is cast to MapServiceRest straight away. A WfsService whose layer does not carry the mark therefore lands on that cast. The comment above the method admits that anything but a MapServiceRest throws ClassCastException there, and a WfsService is probably not one. Even if it were, it would receive the REST editor where the query overload gives it a WfsEditingService.

Take a concrete input: the service is a WfsService, the resolved layer is not a feature layer, and isWfs returns false for its config ID. Under the present lines the batch overload skips the first two branches and fails at the cast, before any editor exists. The query overload, given the same service and a query whose editing data is not a feature layer, returns a new WfsEditingService. With the new lines the batch overload reaches the same service test and returns a new WfsEditingService as well.

EditingService uses both overloads with getValue() as the service, so the disagreement is reachable from within one class. A service can accept an edit when it arrives as a query and reject the same kind of edit when it arrives as batches. How a config ID comes to lack the mark depends on configuration handling elsewhere, which I would still want to check, but the factory should not need the mark when the service's own type already settles the matter.

I want the decision that depends only on the service to live in one private method, createServiceEditor, which tests for WfsService and otherwise builds EditOperations over the cast service. Both overloads end in it. Adding a second instanceof condition to the batch overload alone would cure the symptom, but it would leave two copies of the service test and of the cast, and two copies drifting apart is how this difference can exist in the first place.

I do not replace the config ID test with the service test. A layer marked as WFS gets a WfsEditingService today whatever the type of the service, and that must remain so; dropping the mark would send such a layer to the cast whenever the service is not a WfsService. So the batch overload keeps its middle branch, and the service is consulted only once the mark is absent. The reverse question, whether the query overload should also read a config ID, I leave alone: it would change which editor some queries get, and it needs knowledge of what the editing data exposes.

Order matters in both methods. The feature-layer test has to stay ahead of everything, because a feature layer goes to AgsEditingService even when the service is a WfsService, and the comment on the query overload promises exactly that. The config ID is also still read only after that test, so a feature layer never has its service layer inspected. For the query overload the sequence of checks is the same as before; only the place where the last two are written changes.

The other edges hold. A MapServiceRest with an unmarked layer still gets a new EditOperations over that service. A service that is neither a WfsService nor a MapServiceRest still fails with ClassCastException, since the cast is unchanged. The batch overload does not validate its service, and I keep that: instanceof is false for null and casting null succeeds, so a null service goes on to the EditOperations constructor as it does now. The comments on both overloads describe where the cast happens, so they have to be brought in line.

A test should pin the failing case first: batches that resolve to an unmarked, non-feature layer together with a WfsService must yield a WfsEditingService. Next to it I would check that a marked layer with a MapServiceRest still yields a WfsEditingService, that an unmarked layer with a MapServiceRest yields EditOperations, and that a feature layer with a WfsService yields AgsEditingService through both overloads. Running the WfsService case through the query overload too would guard the agreement between them.

@@ -31,9 +31,12 @@
     /**
      * Resolves one layer from the three batches and tests it in order. A feature layer gets the
      * shared AgsEditingService instance, and a layer whose config ID marks it as WFS gets a new
-     * WfsEditingService. Anything else gets an EditOperations over the service, which must then be
-     * a MapServiceRest or the cast throws ClassCastException. Unlike the query overload, this one
-     * does not validate the service.
+     * WfsEditingService, whatever the type of the service. For any other layer the service itself
+     * decides, exactly as in the query overload, so a WfsService gets a WfsEditingService even
+     * when the config ID of its layer lacks the WFS mark. Unlike the query overload, this one does
+     * not validate the service.
+     *
+     * @see #createServiceEditor(MapServiceLayer)
      */
     public static EditService createEditor(MapServiceLayer<? extends ServiceMarker> service, final BaseEditBatch<AbstractEditingQuery> createQuery,
             final BaseEditBatch<AbstractEditingQuery> updateQuery, final BaseEditBatch<AbstractEditingQuery> delQuery) {
@@ -44,14 +47,17 @@
         } else if (layer.getServiceLayer().getConfigID().isWfs()) {
             return new WfsEditingService();
         } else {
-            return new EditOperations((MapServiceRest) service);
+            // a missing WFS mark on the layer does not prove that the service is a REST one
+            return createServiceEditor(service);
         }
     }
 
     /**
      * The checks are ordered: a query whose editing data is a feature layer goes to
-     * AgsEditingService even when the service is a WfsService. Only the last branch casts the
-     * service to MapServiceRest.
+     * AgsEditingService even when the service is a WfsService. For every other query the type of
+     * the service decides.
+     *
+     * @see #createServiceEditor(MapServiceLayer)
      */
     public static EditService createEditor(MapServiceLayer<? extends ServiceMarker> service,
             AbstractEditingQuery query) {
@@ -60,15 +66,27 @@
 
         if (isReadOnly(query)) {
             return AgsEditingService.getInstance();
-        } else if (service instanceof WfsService) {
-            return new WfsEditingService();
         } else {
-            return new EditOperations((MapServiceRest) service);
+            return createServiceEditor(service);
         }
     }
 
     private static boolean isReadOnly(AbstractEditingQuery query) {
         return FeatureServiceUtil.isFeatureLayer(query.getEditingData());
+    }
+
+    /**
+     * Chooses the editor from the service alone, once the layer has not settled the choice. Both
+     * overloads end here, so that a service gets the same editor for batches and for a query. A
+     * WfsService gets a new WfsEditingService. Anything else gets an EditOperations over the
+     * service, which must then be a MapServiceRest or the cast throws ClassCastException.
+     */
+    private static EditService createServiceEditor(MapServiceLayer<? extends ServiceMarker> service) {
+        if (service instanceof WfsService) {
+            return new WfsEditingService();
+        } else {
+            return new EditOperations((MapServiceRest) service);
+        }
     }
 
     /**
